The cards screen starts every save and removal of a card independently, so quick actions in a row can overlap or finish in the wrong order. An older card order can overwrite a newer one, and documents can be moved to a card that is being deleted. A second request also removes the same card again, and a card is accepted as the destination for its own documents.

Card changes should take effect one at a time, in the order asked. Repeated removals and impossible destinations should be ignored, and the screen should be able to tell which cards are being removed.

Today `updateCard`, `updateSortCards`, `removeCardAndTrans` and `removeCardAndMoveTrans` each launch their own coroutine on `Dispatchers.IO`. That dispatcher runs coroutines on several threads, so nothing ties the order in which they finish to the order in which they were called. For a single action this is harmless. For two actions close together, the database may end up in a state that the user did not ask for last.

Card order shows this most plainly. Suppose the user saves the order 1, 2, 3 and then immediately 3, 1, 2. Under the present lines both calls to `updateCardsOrder` may be in progress at once, so 1, 2, 3 can be written last and win, or the two may interleave if the repository writes row by row. With the new lines the second save starts only after the first has returned, so 3, 1, 2 is what remains.

Removal has two further gaps. The only checks today are that the card is not the wallet and that `newCardId` is found in `cardList`. With cards 3 and 5 listed, `removeCardAndMoveTrans(card3, 3)` passes both checks, because the lookup finds card 3 itself. The repository is then asked to move the documents to the very card it deletes next. Likewise, if the removal of card 5 is still running, card 5 is still listed and is accepted as the destination for card 3.

I want a queue rather than a lock. A `Mutex` around each repository call would prevent overlap, but the coroutines would still be launched on `Dispatchers.IO` and could reach the lock in a different order from the calls. A `Channel` that is filled directly in the calling function records the order at the moment of the call, and one coroutine started in `init` takes the changes out and runs each to completion. The channel is unlimited, so `trySend` does not refuse a change for lack of room and the public functions stay ordinary, non-suspending ones. The screen's existing calls therefore compile as they are.

The queue alone does not settle removals, because a second request for the same card would simply wait and then run. So I keep a list of cards whose removal has been asked for, and a card joins it before its removal enters the queue. A further removal of that card is ignored whichever variant it is, which means the first choice between deleting and moving the documents stands. I expose this list as `removingCards`, a read-only `StateFlow`, so that the screen can disable its buttons for those cards. Until the screen collects it, nothing there looks different.

When a card leaves that list matters. Clearing it as soon as the repository call returns would leave a short gap, because `cardList` is filled from a separate flow and may still contain the deleted card, which could then be picked as a destination again. I therefore drop a card from `removingCards` only when a new card list arrives without it, and I do so after `cardList` has been updated. At every moment the card is either marked or no longer listed, and both cases refuse it as a destination. I compare by `id` and not by the whole `Card`, since other fields may change while the removal waits.

Requests that are individually valid keep their meaning. If the user moves card 3 to card 5 and then moves card 5 to card 7, the first move finishes before the second begins, so the documents of card 3 should travel on to card 7. Asking for card 5 to be removed first and then choosing it as the destination for card 3 does nothing, and card 3 stays with its documents. That refusal is silent, as it already is for an unknown `newCardId`.

There are two limits. The queue runs in `viewModelScope`, so a change still waiting when the view model is cleared is not run. The present coroutines belong to the same scope and are cancelled with it too, but waiting behind a slow removal makes the window somewhat longer. An exception from the repository also stays uncaught, as it is now. I see no reason to start hiding such failures here.

A test should hold the first order save back, ask for a second one and check that the second is what remains stored. It should also request the same removal twice and expect one repository call, pass a card's own `id` as `newCardId` and expect none, and choose a card under removal as the destination and expect the source card to survive. Finally, `removingCards` should contain the card right after the request and be empty once the list arrives without it.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,13 +35,30 @@
 
     private var analyzeJob: Job? = null
 
+    // the saves and removals asked for, run one at a time in the order they came
+    private val cardChanges = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    private val _removingCards = MutableStateFlow<List<Card>>(emptyList())
+
+    /** The cards whose removal is asked for, each kept until it leaves the card list. */
+    val removingCards: StateFlow<List<Card>> = _removingCards.asStateFlow()
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             // the wallet, for cash, is always among the accounts
             cardRepository.ensureWallet()
             cardRepository.getAllCards()
                 .distinctUntilChanged()
-                .collect { cards -> _uiState.update { it.copy(cardList = cards) } }
+                .collect { cards ->
+                    _uiState.update { it.copy(cardList = cards) }
+                    // a removal is over once its card is no longer listed
+                    _removingCards.update { removing ->
+                        removing.filter { card -> cards.any { it.id == card.id } }
+                    }
+                }
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            for (change in cardChanges) change()
         }
     }
 
@@ -63,24 +81,43 @@
 
     /** Saves the card, as the wallet's opening balance dialog changed it. */
     fun updateCard(card: Card) {
-        viewModelScope.launch(Dispatchers.IO) { cardRepository.updateCard(card) }
+        enqueueChange { cardRepository.updateCard(card) }
     }
 
     /** Saves the order of the cards as listed. */
     fun updateSortCards(cards: List<Card>) {
-        viewModelScope.launch(Dispatchers.IO) { cardRepository.updateCardsOrder(cards) }
+        enqueueChange { cardRepository.updateCardsOrder(cards) }
     }
 
     /** Deletes the card with its transactions, receives and budgets; the wallet stays. */
     fun removeCardAndTrans(card: Card) {
         if (card.card_number == CardRepository.WALLET_NUMBER) return
-        viewModelScope.launch(Dispatchers.IO) { cardRepository.removeCardAndTrans(card) }
+        enqueueRemoval(card) { cardRepository.removeCardAndTrans(card) }
     }
 
-    /** Moves the card's documents to the card of newCardId, then deletes the card. */
+    /**
+     * Moves the card's documents to the card of newCardId, then deletes the card.
+     * Does nothing if newCardId is the card itself or a card that is being removed.
+     */
     fun removeCardAndMoveTrans(card: Card, newCardId: Long) {
         if (card.card_number == CardRepository.WALLET_NUMBER) return
+        if (card.id == newCardId) return
         val newCard = uiState.value.cardList.firstOrNull { it.id == newCardId } ?: return
-        viewModelScope.launch(Dispatchers.IO) { cardRepository.removeCardAndMoveTrans(card, newCard) }
+        if (isBeingRemoved(newCard)) return
+        enqueueRemoval(card) { cardRepository.removeCardAndMoveTrans(card, newCard) }
+    }
+
+    private fun isBeingRemoved(card: Card): Boolean = _removingCards.value.any { it.id == card.id }
+
+    /** Marks the card as being removed and queues its removal, unless one is already asked for. */
+    private fun enqueueRemoval(card: Card, removal: suspend () -> Unit) {
+        if (isBeingRemoved(card)) return
+        _removingCards.update { it + card }
+        enqueueChange(removal)
+    }
+
+    /** Queues the change behind those asked for before it. */
+    private fun enqueueChange(change: suspend () -> Unit) {
+        cardChanges.trySend(change)
     }
 }
